In the shop's task list, a finished task still behaves like an open one. Its row shows the done marker instead of the points, but it still takes taps and shows the pressed highlight, so the user can start a task that earns nothing more. The text also looks the same as in open tasks. Finished tasks should stay visible but be clearly out of play. The list should treat their rows as not selectable, and their texts should show the disabled look, while open tasks keep working as before.

Today getView decides everything about "finished" with a single local, finishd, taken from task.hasFinish(). It uses that value only for visibility. The points, the points label and the points divider are hidden when the task is finished, and the done icon and the other divider are shown. Nothing tells the list itself that the row is special. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the inherited behaviour. In a BaseAdapter-style adapter, which ItemListAdapter probably is, every row counts as enabled. The list therefore draws the pressed selector on a finished row and sends the click to whatever item listener the shop screen has installed. That listener probably opens or starts the task.

The cause is that "finished" lives only inside getView, and the click path never asks the adapter about it. Hiding views cannot stop a click. Only the adapter's enabled state can do that, because the list checks isEnabled for a position before it performs the click or shows the selector.

I plan to override isEnabled(int position) to return the opposite of the task's finished state. I also want to override areAllItemsEnabled so that it returns false as soon as any task in the list is finished, and true otherwise. The second override matters. The list uses areAllItemsEnabled as a shortcut, and with dividers in particular a true answer can make it skip the per-row check. Returning a constant false would also be correct, but while nothing is finished it would make the list treat rows as possibly disabled for no reason. The loop runs over getCount() and costs one hasFinish() call per task, and task lists here are short.

Both overrides and getView should read the state through one small private helper, isFinished(position), which calls getItem(position).hasFinish(). I will also point finishd in getView at that helper instead of calling task.hasFinish() directly. That way the rule for "finished" is written once, and the enabled state and the visuals cannot drift apart if the rule ever grows. The helper has no null check on the item, which matches getView: it already dereferences task without one, so I am not adding a guard the rest of the class does not have.

I could also filter finished tasks out of the list, or move them to the bottom. Both would change what getItem(position) returns for a given position. The shop screen builds the adapter straight from its tasks list with new TaskListAdapter(this, tasks), and it probably maps click positions back into that same list. Reordering would silently break that mapping. Keeping the rows where they are and only disabling them leaves positions, counts and the constructor untouched.

For the visual side, getView will call setEnabled(!finishd) on the title and subtitle in every bind. Like the visibility calls, this has to happen for both states. A recycled row that last showed a finished task must be enabled again when it binds an open one. Whether the text actually changes colour depends on the colours in list_item_point_top. A colour state list with a disabled entry will dim the text, and a plain colour will not. That still has to be checked in the layout resources. The click and selector behaviour does not depend on it. I am not disabling the row view itself, because the list manages the row's pressed and enabled drawing from isEnabled, and fighting that on the child is unnecessary. The points text is still set for finished tasks even though it is hidden. I leave that alone because it is invisible and unrelated.

Take an example of two tasks. The first is open with score 10 and the second is finished. Under the present code both rows report enabled. Tapping the second row highlights it and delivers a click for position 1. Under the new code, areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false. The first row still shows "+10" with its label and divider and takes clicks. The second row shows the done icon, takes no click, shows no pressed highlight, and its title is disabled. If both tasks are open, areAllItemsEnabled returns true and behaviour is the same as today.

The class comment at the top says what each row shows. I will extend it to say that finished rows report as disabled to the list and that their texts switch to the disabled state, so the comment stays accurate.

A test should check several things. isEnabled follows hasFinish for each position. areAllItemsEnabled is true for an all-open list, false when one task is finished, and true for an empty list. A recycled view bound first to a finished task and then to an open one ends with title and subtitle enabled and the points visible. A caller can notice one change: the item click listener no longer fires for finished tasks.

@@ -1,7 +1,9 @@
 /*
  * Renders score tasks in a list, one row per task, reusing a TaskViewHolder kept in each row's
  * tag. Each row shows the task description, an optional subtitle, and either the points to earn
- * or, once the task is finished, a done marker.
+ * or, once the task is finished, a done marker. Finished tasks cannot be picked again: their rows
+ * report as disabled to the list, so they take no clicks or pressed highlight, and their texts
+ * switch to the disabled state.
  */
 package com.fennelin.ps.lockscreen.ui.shop.adapter;
 
@@ -23,6 +25,29 @@
 	public TaskListAdapter(Context context,
 			List<TaskListResponse.ScoreTask> items) {
 		super(context, items);
+	}
+
+	/**
+	 * A finished task earns nothing more, so its row is not selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFinished(position);
+	}
+
+	/**
+	 * Tells the list to ask {@link #isEnabled(int)} per row as soon as one task is finished;
+	 * while none is, every row is selectable and the list may skip that check.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isFinished(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 			viewHolder.subtitle.setText(task.subDesc);
 		}
 
-		boolean finishd = task.hasFinish();
+		boolean finishd = isFinished(position);
 		// Points, label and points divider show only for unfinished tasks; the done icon and other
 		// divider take the opposite visibility, so exactly one set is visible.
 		int visibility = finishd ? View.GONE : View.VISIBLE;
@@ -70,7 +95,15 @@
 		visibility = finishd ? View.VISIBLE : View.GONE;
 		viewHolder.doneIcon.setVisibility(visibility);
 		viewHolder.divider.setVisibility(visibility);
+		// A finished row takes no clicks (see isEnabled); its texts show the disabled state so the
+		// row also reads as done. Set on every bind, because recycled rows keep the old state.
+		viewHolder.title.setEnabled(!finishd);
+		viewHolder.subtitle.setEnabled(!finishd);
 		return view;
 	}
 
+	private boolean isFinished(int position) {
+		return getItem(position).hasFinish();
+	}
+
 }
